When a data load fails, the shared loading/list/failure switch shows the failure view, but that view does nothing. The only way to try again is to leave the screen and come back. Tapping the failure view should bring the loading view back and let the screen start its load again. If a screen cannot retry, the tap should leave the failure view where it is. Callers also pass bare 0, 1 and 2 to pick a state, and nothing records which state is showing. Named states and a way to read the current one are wanted too.

Today the base activity keeps three views, include_loading, include_loadfail and mListView, and initLayout only stores them. showLayout switches on a bare int. Case 0 shows only the loading view, case 1 only the list and case 2 only the failure view. Any other value falls into default and breaks without touching anything. Nothing here puts a listener on the failure view, and nothing remembers which case last ran.

The gap is in the failure path. A subclass reaches showLayout(2) after a load goes wrong, and the user then sees a view with nothing to act on. Any subclass that wants a retry has to wire its own click handling on that view and repeat the same visibility dance the base class already owns. The base class is the natural owner, because it already decides which of the three views is visible. The retry is simply a move from the failure state back to the loading state, followed by a request to the subclass to fetch again.

I want the base class to attach the click listener itself in initLayout. That is the one place that is guaranteed to run before showLayout and the one place where include_loadfail arrives. On a tap, the handler calls showLayout with the loading state first and then calls a protected hook, onReloadData, which subclasses override to start their load.

The order matters. If the subclass's load fails synchronously, or its callback runs before the handler returns, it will call showLayout with the failure state itself. Showing loading first means that later call wins, and we do not overwrite it afterwards.

The hook returns a boolean rather than void. A screen that never overrides it would otherwise get stuck on the loading view forever after a tap, since nobody would ever call showLayout again. With a boolean, the default returns false, and the handler then puts the failure view straight back. Both showLayout calls happen inside one click callback with no frame drawn between them, so the user sees no flicker; the tap simply does nothing visible. A subclass that starts a load returns true and reports the outcome through showLayout as it does today. The javadoc has to say plainly that false means "no load started". A subclass that shows the list and then returns false would otherwise see its list replaced by the failure view.

I considered a second design: a public reload method that subclasses call from their own buttons, which remembers the previous state and restores it. It falls apart on the first load. Before any showLayout call there is no previous state, and restoring "nothing" would leave the loading view up. The failure view is only visible in the failure state when everything goes through showLayout, so reverting to that state inside the click handler is both simpler and correct. I keep the retry path inside the anonymous listener and expose only the hook.

The bare 0, 1 and 2 become public static final constants: LAYOUT_LOADING, LAYOUT_LIST and LAYOUT_LOADFAIL. I add a LAYOUT_NONE of -1 for "no state applied yet". They have to be compile-time constants so the switch can use them as case labels. Their values match today's numbers exactly, so subclasses that still pass literals keep the same behaviour. I use them in the switch labels as well, so the mapping lives in one place. I leave SUCCESS alone. It is a mutable static that several adapters and activities compare against server replies, and changing its shape is no part of this task.

To let a subclass ask what is showing, for example to avoid starting a second load while the loading view is up, showLayout records the position it applied in a new mCurrentLayout field. getCurrentLayout returns it. The field starts at LAYOUT_NONE. The default branch matters here. It must not record an invalid position, or getCurrentLayout would report a state no view reflects. So default returns early, and the assignment goes after the switch, where only the three valid cases reach it. For valid inputs nothing else in showLayout changes; the three visibility triples stay exactly as they are.

Some worked values. With the present lines, showLayout(2) makes include_loading GONE, include_loadfail VISIBLE and mListView GONE, and a tap on the failure view has no effect. With the new lines, the same call gives the same three visibilities and sets mCurrentLayout to 2. A tap on a screen that does not override the hook calls showLayout(0), so only the loading view is visible, then gets false and calls showLayout(2). The screen ends as it started, and getCurrentLayout returns 2. On a screen whose override starts a request and returns true, the loading view stays up until that request calls showLayout(1) or showLayout(2).

An invalid value behaves the same either way. Today showLayout(5) changes nothing. After the change it still changes no visibility and returns before mCurrentLayout is touched, so getCurrentLayout keeps its earlier value, or -1 if nothing valid has run yet.

Some edge cases need care. A subclass that sets its own click listener on the failure view after initLayout replaces ours, and keeps full control. That seems right for a screen with special needs. A subclass that set one before initLayout would now have it overwritten. That is probably rare, because the view is normally handed over straight after lookup, but the subclasses still have to be checked for it. Clickable children inside the failure view, such as a retry button a layout might already contain, still receive their own clicks, since a parent's listener does not intercept them. Once the failure view goes GONE on the first tap it cannot be tapped again, so a fast double tap cannot start two loads through this path.

The class header comment describes what initLayout does, so it must now mention the tap-to-retry behaviour. The javadoc of initLayout needs the same note. The comment above the switch names the cases by number and should name them by constant instead. No new import is needed: View is already imported, and View.OnClickListener can be named through it.

A test should pin down a few things. Before any showLayout call, getCurrentLayout returns -1. Each of the three constants gives the same visibility triple as the old literal and is then reported back by getCurrentLayout. An out-of-range value leaves both the views and the reported state unchanged. A click on the failure view with the default hook ends with only the failure view visible. With an override that returns true and does nothing else, a click ends with only the loading view visible and the state reported as LAYOUT_LOADING. A further case: an override that calls showLayout(LAYOUT_LOADFAIL) itself and returns true ends on the failure view, which shows the early loading call does not clobber the subclass's result.

@@ -3,7 +3,9 @@
  * three states: a loading view, a load-failure view and a list. initProgressBar must run before
  * showProgressBar, dismissProgressBar or isShowingProgressBar, because it creates the dialog they
  * all use. Likewise, initLayout must run before showLayout, because it stores the three views that
- * showLayout toggles. Subclasses call these helpers around their own data loads.
+ * showLayout toggles, and it makes the load-failure view tappable: a tap brings the loading view
+ * back and asks the subclass, through onReloadData, to start the load again. Subclasses call
+ * these helpers around their own data loads.
  */
 package com.tw.almenex;
 
@@ -21,6 +23,26 @@
     private View include_loadfail; // 加载失败页面
 
     /**
+     * Reported by getCurrentLayout before showLayout has applied any state.
+     */
+    public static final int LAYOUT_NONE = -1;
+
+    /**
+     * State for showLayout: only the loading view is visible.
+     */
+    public static final int LAYOUT_LOADING = 0;
+
+    /**
+     * State for showLayout: only the list is visible.
+     */
+    public static final int LAYOUT_LIST = 1;
+
+    /**
+     * State for showLayout: only the load-failure view is visible; tapping it asks for a reload.
+     */
+    public static final int LAYOUT_LOADFAIL = 2;
+
+    /**
      * Success code compared with a server reply's success field, as the favorites delete handler
      * does, to decide whether a request worked.
      */
@@ -29,6 +51,11 @@
     private ProgressDialog mProgressDialog;
 
     private ListView mListView;
+
+    /**
+     * The state last applied by showLayout, or LAYOUT_NONE before the first valid call.
+     */
+    private int mCurrentLayout = LAYOUT_NONE;
 
     /**
      * 对Activity中findViewById的封装
@@ -103,6 +130,10 @@
     /**
      * 初始化数据加载的布局
      * 
+     * The failure view gets a click listener: a tap shows the loading view and calls
+     * onReloadData; if that returns false the failure view is shown again. A listener the
+     * subclass sets on the same view afterwards replaces this one.
+     *
      * @param include_loading2
      * @param include_loadfail2
      * @param listView
@@ -111,6 +142,18 @@
         include_loading = include_loading2;
         include_loadfail = include_loadfail2;
         mListView = listView;
+        // Show loading before asking for the reload, so a subclass that fails at once can still
+        // put the failure view back through showLayout.
+        include_loadfail.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showLayout(LAYOUT_LOADING);
+                if (!onReloadData()) {
+                    showLayout(LAYOUT_LOADFAIL);
+                }
+            }
+        });
     }
 
     /**
@@ -119,26 +162,49 @@
      * @param position
      */
     protected void showLayout(int position) {
-        // Case 0 shows only the loading view, 1 only the list and 2 only the failure view; any
-        // other value changes nothing.
+        // LAYOUT_LOADING (0) shows only the loading view, LAYOUT_LIST (1) only the list and
+        // LAYOUT_LOADFAIL (2) only the failure view; any other value changes nothing, not even
+        // the state reported by getCurrentLayout.
         switch (position) {
-        case 0:
+        case LAYOUT_LOADING:
             include_loading.setVisibility(View.VISIBLE);
             include_loadfail.setVisibility(View.GONE);
             mListView.setVisibility(View.GONE);
             break;
-        case 1:
+        case LAYOUT_LIST:
             include_loading.setVisibility(View.GONE);
             include_loadfail.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
             break;
-        case 2:
+        case LAYOUT_LOADFAIL:
             include_loading.setVisibility(View.GONE);
             include_loadfail.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
             break;
         default:
-            break;
+            return;
         }
+        mCurrentLayout = position;
+    }
+
+    /**
+     * 当前显示的布局
+     *
+     * @return the state last applied by showLayout, or LAYOUT_NONE before the first one
+     */
+    protected int getCurrentLayout() {
+        return mCurrentLayout;
+    }
+
+    /**
+     * Called when the user taps the load-failure view set up by initLayout. The loading view is
+     * already showing when this runs. Subclasses that can retry start their load here, return
+     * true and report the outcome through showLayout as usual. Return false only when no load
+     * was started; the failure view is then shown again. The default returns false.
+     *
+     * @return true if a new load has started
+     */
+    protected boolean onReloadData() {
+        return false;
     }
 }
